When there are no Bluetooth devices to show, the strength screen leaves the list area completely blank, so a user cannot tell whether nothing has been found or the screen is broken. Show a short, centred message there that says no devices are listed yet and suggests what to check. Once devices exist, the list should look as it does now.

The screen reads devicesState?.value, falls back to emptyList(), and passes the result to items(devices, key = { it.deviceMac }). That call emits one entry per device and nothing else, so an empty list produces a LazyColumn without any content. The state is legitimate, because the list can be empty before any device is known, and the preview always reaches it since it has no view model. The user just sees blank space, with no hint that the screen is working or that Bluetooth should be on.

I want the message to be an entry of the same LazyColumn, emitted only when devices.isEmpty() is true. The alternative is to choose between the LazyColumn and a separate composable outside it, but then the replacement would have to repeat the layout modifiers that give the list its share of the height. Inside the list, the message inherits the content padding and can scroll if a large font setting makes it taller than the space available. The text itself goes into a small private composable with two Text elements in a centred Column, styled with labelMedium and labelSmall from typography and with colorTextGARY for the hint.

The wording needs some care. The screen only knows that the list is empty, not whether a scan is running, whether the adapter is off or whether a permission is missing. "No Bluetooth devices yet" is true in all of those cases, and "Keep Bluetooth on and the device nearby" is advice rather than a diagnosis. Both strings are English literals, so they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

With zero devices, the present code gives zero list entries and a blank area, while the new code gives one entry that holds the two lines of text. With a single device whose deviceMac is "00:11:22:33:44:55", the condition is false, so items emits that one card under the same key as before. When the list goes from empty to one device, the message disappears in the recomposition that brings in the card, so the two are never listed together. The message needs no key of its own: the default key of a lazy item is based on its position and is not a String, so it cannot clash with a device MAC, assuming deviceMac is a String as its name suggests.

Two comments stop being accurate and have to change too: the file header says that edit mode renders an empty list, and the comment on the fallback says that the LazyColumn is left with no items. A Compose test should pin down that the message is displayed for an empty list, that it is absent once one device is present, and that it returns when the list becomes empty again. The preview also becomes a quick visual check of the message, because its list is always empty.

@@ -3,8 +3,8 @@
  * signal-strength cards, below an app bar and an animated scanner graphic. It ends with a native
  * ad whose visibility comes from the view model's config check. Tapping a card navigates to the
  * per-device strength destination, keyed by the device MAC. In edit mode the view model and nav
- * controller are null, so the screen renders an empty list, allows the ad, and navigation does
- * nothing.
+ * controller are null, so the screen shows the message for an empty list, allows the ad, and
+ * navigation does nothing.
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
@@ -137,8 +137,8 @@
             )
         }
 
-        // Falls back to an empty list in preview, which leaves the LazyColumn with no items rather
-        // than failing.
+        // Falls back to an empty list in preview, so the LazyColumn shows only the message for an
+        // empty list.
         val devices = devicesState?.value ?: emptyList()
 
         // weight(1f) gives the list only the height left over after the app bar, graphic and ad,
@@ -151,6 +151,12 @@
             verticalArrangement = Arrangement.spacedBy(10.sdp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (devices.isEmpty()) {
+                item {
+                    NoDevicesMessage(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
             // Keys must be unique within a LazyColumn, so two entries with the same deviceMac
             // would throw; the stable key also lets animateItem animate an insert or move of the
             // same device instead of redrawing it.
@@ -174,6 +180,34 @@
             adType = EnumAdType.Medium,
             isAdAllowed = isAdEnable.value ?: true,
             adId = view.context.getString(R.string.bluetooth_strength_native),
+        )
+    }
+}
+
+
+/**
+ * Stands in for the device cards while the list is empty. The wording does not claim a cause,
+ * because the screen only knows that there is nothing to list.
+ */
+@Composable
+private fun NoDevicesMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No Bluetooth devices yet",
+            style = typography.labelMedium.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+        Text(
+            "Keep Bluetooth on and the device nearby",
+            style = typography.labelSmall.copy(
+                color = colorTextGARY,
+                fontWeight = FontWeight.Medium
+            )
         )
     }
 }
